The list-screen tests check that a collect made on the detail screen shows up on the list. They do not check the other direction. Nobody verifies that collecting a recipe from a row icon is reflected when that recipe's detail opens, or that the click marks only the tapped row. A regression in either would pass unnoticed, so the suite should cover both.

Today `recipesFillAGridAndATapOpensTheDetail` taps row 0, follows to `ClassifyDetailActivity`, collects there, then pauses and resumes the list to check that `collectIcon(list, 0)` is selected. `collectIconTogglesTheRecipe` works entirely on the list. It clicks row 1's icon twice and checks the icon state and the contents of `RecipeCollectManager`. No test starts with a collect on the list and then looks at the detail screen. No test checks that clicking one row's icon leaves the other row's icon alone. Both are real behaviours of this screen: the icon and the detail share the collection, and the adapter has to bind each row's state on its own.

I want a test that collects the recipe in row 0 from its row icon and asserts three things. Row 0 is selected and row 1 is not. The detail opened from row 0 shows "Pork belly" with its `ivCollect` already selected. Clicking that detail icon empties the collection again. The last step also keeps the test from leaving state behind. The base class probably resets the manager between tests anyway, but ending empty makes the test self-contained.

The tap-row-then-follow pair already appears inline in the first test. I am adding a small `openDetail(list, position)` helper next to `collectIcon` so the new test reads cleanly. I am leaving the first test's inline code as it is rather than reworking a passing test. I keep the helper an instance method because `openList`, the only other helper that calls `click` and `follow`, is an instance method. I cannot be sure both are static. The helper declares `throws Exception` for the same reason.

Take the first row as an example. At present, after `click(collectIcon(list, 0))`, nothing asserts that `collectIcon(list, 1).isSelected()` stays false. Nothing opens the detail to check that the collect carried over. With the new test, that sequence must show row 0 selected and row 1 unselected. The detail for "Pork belly" must then have `ivCollect` selected. After one more click on the detail icon, `getCollectList().isEmpty()` must hold. The detail probably reads the collected state from `RecipeCollectManager` when it is created. That is what lets the first test's click on the detail icon act as a collect at all, so I expect its icon to start selected here.

One edge case is ordering. The detail is created after the list click has already updated the manager, so no pause, resume or idle is needed before reading the detail icon. That differs from the first test, where the list has to rebind after returning. The empty-state test does not go through `openList` and is untouched.

@@ -41,6 +41,14 @@
         return row(list(list, R.id.rvList), position).findViewById(R.id.ivCollect);
     }
 
+    /**
+     * Taps the row at position and returns the detail screen it opens.
+     */
+    private ClassifyDetailActivity openDetail(ClassifyListActivity list, int position) throws Exception {
+        click(row(list(list, R.id.rvList), position));
+        return follow(list, ClassifyDetailActivity.class).get();
+    }
+
     @Test
     public void recipesFillAGridAndATapOpensTheDetail() throws Exception {
         ActivityController<ClassifyListActivity> controller = openList();
@@ -73,6 +81,23 @@
     }
 
     @Test
+    public void collectFromTheListShowsOnTheDetail() throws Exception {
+        ClassifyListActivity list = openList().get();
+        click(collectIcon(list, 0));
+        // Only the tapped row changes; the other row stays uncollected.
+        assertTrue(collectIcon(list, 0).isSelected());
+        assertFalse(collectIcon(list, 1).isSelected());
+
+        // The detail opened afterwards must already show the recipe as collected, and its own
+        // icon must undo the collect made from the list.
+        ClassifyDetailActivity detail = openDetail(list, 0);
+        assertEquals("Pork belly", text(detail, R.id.tvTitle));
+        assertTrue(detail.findViewById(R.id.ivCollect).isSelected());
+        click(detail.findViewById(R.id.ivCollect));
+        assertTrue(RecipeCollectManager.getInstance().getCollectList().isEmpty());
+    }
+
+    @Test
     public void rewardTakesTwoDigitsOfALongIdAndAShortIdWhole() throws Exception {
         ClassifyListActivity list = openList().get();
         String reward = list.getString(R.string.reward_text);
